Binding a playlist row crashes the list when a video's view count is missing or not a plain integer. A duration that fails to parse leaves the previous video's duration on the reused row. Both cases should degrade to an empty field, not a crash or stale data.

In setupViews the view count goes straight into Long.parseLong(viewsCount) with nothing around it. The comment admits that a NumberFormatException is not caught. Long.parseLong also throws NumberFormatException for null. The adapter fills this holder from the API item, and a statistics value can plausibly be absent, for example when counts are hidden. So one odd item brings down the whole playlist bind. The duration path has the opposite weakness. It catches ParseException but only prints the stack trace, and the comment says the duration text is left as it was. In a RecyclerView that old text belongs to whichever video the recycled holder showed last, so the row shows a wrong duration.

Both failures should leave the field empty. For the count I wrap the existing parse-and-format expression in a try that catches NumberFormatException, prints the trace as the duration path already does, and sets the text to an empty string. I considered a "0 Views" fallback, but that states something false about the video. The time-ago path uses a fixed phrase, but no phrase fits an unknown count. For the duration catch I add a line that clears tv_video_duration. Changing visibility is the wrong tool here: setSelected and setNotSelected are the only visibility toggles in this holder, and hiding the duration would force every bind to restore it.

Nothing changes for valid input. For viewsCount "12345", the row still shows whatever Config.withSuffix returns for 12345, followed by " Views". For a null or "abc" count, the bind currently throws and crashes. With the change, tv_views_count is set to "" and the title, thumbnail and time-ago still fill normally. For a duration that makes getDuration throw, the row currently keeps the previous row's duration text. With the change it shows nothing.

Both comments have to be rewritten, since they would otherwise describe the old behaviour. A test should bind a holder with a valid count, rebind it with a null count and a bad duration, and check that both fields end up empty and that no exception escapes.

@@ -57,17 +57,24 @@
     public void setupViews(String thumbnail, String duration, String title, String viewsCount, String timeAgo){
         Glide.with(view.getContext()).load(thumbnail).into(img_video);
         try {
-            // The raw duration is parsed to milliseconds and then formatted; on a ParseException
-            // the duration text is left as it was.
+            // The raw duration is parsed to milliseconds and then formatted. On a ParseException the
+            // duration text is cleared, because a recycled row would otherwise keep the duration of
+            // the video it showed before.
             tv_video_duration.setText(YoutubeTimeFormatter.formatMillis(YoutubeTimeFormatter.getDuration(duration)));
         } catch (ParseException e) {
             e.printStackTrace();
+            tv_video_duration.setText("");
         }
         tv_title.setText(title);
-        // viewsCount must be a decimal integer string, because a NumberFormatException from
-        // Long.parseLong is not caught here. The parsed number is formatted by Config.withSuffix,
-        // and " Views" is appended.
-        tv_views_count.setText(Config.withSuffix(Long.parseLong(viewsCount)) + " Views");
+        // viewsCount is expected to be a decimal integer string. The parsed number is formatted by
+        // Config.withSuffix, and " Views" is appended. A missing or malformed count (Long.parseLong
+        // throws NumberFormatException, also for null) clears the field instead of failing the bind.
+        try {
+            tv_views_count.setText(Config.withSuffix(Long.parseLong(viewsCount)) + " Views");
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            tv_views_count.setText("");
+        }
 
         try {
             tv_timeago.setText(Config.getTimeAgo(timeAgo));
